The auto lock setting screen shows "never" whenever the bike's standby time does not match one of the listed options exactly, even when the bike says auto lock is switched on. This can happen when the time was set by another client or an older firmware default. The screen then misleads the rider into thinking the bike never locks, and confirming the dialog would switch auto lock off. When auto lock is on, the screen should preselect the listed locking option nearest to the bike's actual standby time. "Never" should stay reserved for bikes that really have auto lock off or report no time.

Today getSelectedIndex walks AutoLockOption.values() and stops at the first option whose autoStandbyTime equals bike.getAutoStandbyTime(), provided bike.getAutoLockEnabled() is Boolean.TRUE. If the loop runs off the end, selected is null and the method falls back to AutoLockOption.NEVER. The fallback is the weak spot. It mixes two quite different situations: the bike has auto lock off, or it reports no standby time, which really means "never"; or auto lock is on with a standby time that simply isn't among the options. Only the first should turn into NEVER.

The second case is real, not theoretical. The standby time comes from the bike as a plain Integer, so any value the firmware accepts can show up. The options are a fixed enum, so only a handful of values can match exactly. Anything in between, whether set by another app, a dealer tool or a firmware default, lands on NEVER.

This matters beyond the display. getDetailUpdateModel turns the selected index back into an AutoLockEnabled and an AutoStandbyTime model. For NEVER that is whatever NEVER carries, which is probably auto lock disabled. A rider who opens the auto lock detail screen from the bike profile, sees "never" preselected and confirms without thinking will turn off a feature that was actually working. Preselecting the nearest locking option is much less harmful. Confirming it only moves the standby time to a neighbouring listed value and keeps the lock on.

I keep the exact match loop exactly as it is, including its quirk of not looking at option.autoLockEnabled. Changing that loop could alter which index comes back for inputs that match today. I don't want to move any existing match. The new behaviour only applies where the loop finds nothing, inside the selected == null branch. There I read bike.getAutoStandbyTime() again, and only when it is non-null and bike.getAutoLockEnabled() is Boolean.TRUE do I look for a nearest option. Auto lock off, auto lock null, or a null time all still end in NEVER, as now.

The nearest search goes into a private static helper, findClosestLockingOption, which takes the options array and the standby time. A helper keeps getSelectedIndex readable, and the helper is easy to test on its own. It skips every option whose autoLockEnabled is false. That rules out NEVER, which is the point: the fallback must never pick a "doesn't lock" entry for a bike that locks. For the rest it computes Math.abs(option.autoStandbyTime - standbyTime) and keeps the smallest distance. It returns null if no option has autoLockEnabled set, and the caller then falls back to NEVER.

I considered rounding up to the next longer option, or down to the next shorter one, instead of taking the nearest. Always rounding up can push a short custom time to a much longer one. Always rounding down can do the reverse. Nearest keeps the displayed value closest to the truth. Ties still need a rule so the result doesn't depend on enum order alone. On equal distance I prefer the option with the shorter autoStandbyTime, because locking a bit earlier than configured is the safer guess for an anti-theft feature. The condition checks closest != null before reading closest.autoStandbyTime. In practice the first eligible option always wins through the strict less-than, since closestDistance starts at Integer.MAX_VALUE.

A worked example, with made-up option values: say the locking options offer standby times of 5 and 10. A bike reporting auto lock on with time 10 matches exactly in the loop today and still does, so it gets the ordinal of the 10 option either way. A bike reporting auto lock on with time 7 has no exact match. Today that gives NEVER's ordinal. With the new fallback the distances are 2 and 3, so the 5 option is chosen. With time 15 the 10 option wins. A time of 0 with lock on has distances 5 and 10, so the 5 option is chosen. A bike reporting auto lock false with time 7 skips the whole fallback and still gets NEVER's ordinal.

The overflow risk in the subtraction is negligible. Standby times are small durations, nowhere near the int range. Math.abs is standard library, so no import is needed, and Intrinsics.areEqual is already used in the same way in the loop. The tie rule also means a value exactly halfway between two options always resolves to the shorter one, whatever order the enum declares them in.

Nothing outside getSelectedIndex needs to change. getOptions still lists the same labels in enum order, getDetailUpdateModel still maps an index back to models the same way, and getFragmentTitle is untouched. The method keeps its signature, so the view model keeps working when it is constructed through the dependency injection provider map and opened from the bike profile click listener. The comment above the exact match loop now only describes the first step, so I extend it to say that the nearest locking option is chosen below when there is no exact match.

One consequence to accept knowingly: the screen can now preselect an option whose time differs from the bike's. If the rider confirms, the bike's custom time is replaced with the listed one. That is the same thing that happens today whenever a rider picks any option, and it is far better than silently disabling auto lock. I leave the unused StringBuilder line at the top of the method alone, since it doesn't affect the result.

Tests should pin down several cases. An exact match with lock on returns that option's ordinal, and a time between two locking options returns the nearer one. A tie goes to the shorter time, and a time beyond the largest option returns the largest locking option. Lock false, lock null and a null time all return NEVER's ordinal. The helper called on an array containing only non-locking options should return null, so the caller's NEVER fallback is exercised too.

@@ -53,7 +53,8 @@
       int length = options.length;
       int index = 0;
 
-      // first option with the bike's standby time, only while auto lock is on
+      // first option with the bike's exact standby time, only while auto lock is on;
+      // without an exact match the nearest locking option is picked further below
       AutoLockOption selected;
       while(true) {
          if(index >= length) {
@@ -73,10 +74,39 @@
 
       AutoLockOption result = selected;
       if(selected == null) {
-         result = AutoLockOption.NEVER;
+         // the bike may report a standby time that no option offers, e.g. set by another client;
+         // showing NEVER then would hide that auto lock is actually on
+         Integer autoStandbyTime = bike.getAutoStandbyTime();
+         if(autoStandbyTime != null && Intrinsics.areEqual(bike.getAutoLockEnabled(), Boolean.TRUE)) {
+            result = findClosestLockingOption(options, autoStandbyTime.intValue());
+         }
+
+         if(result == null) {
+            result = AutoLockOption.NEVER;
+         }
       }
 
       return result.ordinal();
+   }
+
+   private static AutoLockOption findClosestLockingOption(AutoLockOption[] options, int standbyTime) {
+      AutoLockOption closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+
+      for(AutoLockOption option : options) {
+         if(!option.autoLockEnabled) {
+            continue;
+         }
+
+         int distance = Math.abs(option.autoStandbyTime - standbyTime);
+         // on a tie the shorter standby time wins, locking earlier is the safer guess
+         if(distance < closestDistance || (distance == closestDistance && closest != null && option.autoStandbyTime < closest.autoStandbyTime)) {
+            closest = option;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
    }
 
    @Override
